A bookmarked wallpaper keeps its width and height only as text, so a screen that wants to reserve correctly shaped space before the photo loads must parse and check both itself. Let the bookmark report its width-to-height proportion, or clearly nothing when the sizes are unusable.

The bookmark holds height as a nullable string that starts out empty, and width is the same kind of value. Nothing next to these fields turns them into numbers. Anyone laying out a list of bookmarks has to convert both strings, cope with null and empty text, and avoid dividing by zero. BookmarkWallpaperAdapter works from a list of these objects, so it is probably the first place that would benefit, though whether it sizes its rows by proportion still has to be checked.

I put the calculation on the model as a read-only aspectRatio, computed from the two strings each time it is read. Changing width and height to numeric types would be tidier on paper, but BookmarkWallpaperFragment builds these objects through a constructor and other code may read the strings, so their types stay put. Storing the ratio as its own field would be worse: the fields are mutable, so it could go stale, and it would be one more value to carry through the parcel. A getter with no backing field avoids both problems.

The result is a nullable Float, because no number honestly stands for an unknown shape; returning 1 would pass a missing size off as a square. Both sides go through one private helper, parseSide, which trims the text, accepts only whole numbers and rejects anything not above zero. That keeps the rules for width and height identical and rules out a zero divisor. Text with a unit or a decimal point also yields null, which I prefer to guessing.

Today "1080" and "1920" are just two strings; with the new property they give 0.5625. A freshly created bookmark, whose height is "", gives null, and so does a height of "0". A test should pin down those three cases, plus a null side, a negative side, text such as "abc", and a changed width being reflected on the next read.

@@ -19,6 +19,17 @@
     var height: String? = ""
     var bookmarkStatus: String? = ""
     var bookmarkDate: String? = ""
+
+    /**
+     * Width divided by height, for reserving space before the photo loads. Null when either side
+     * is missing, is not a whole number or is not above zero.
+     */
+    val aspectRatio: Float?
+        get() {
+            val w = parseSide(width) ?: return null
+            val h = parseSide(height) ?: return null
+            return w.toFloat() / h
+        }
 
     /**
      * A string written as null comes back null here, so code reading these fields after
@@ -88,5 +99,12 @@
         override fun newArray(size: Int): Array<BookmarkWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one side of the photo as a whole number above zero, or null when it is not one.
+         */
+        private fun parseSide(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
